The MD5 helper class repeats the same work three times. Each of getMD5Str, md5HashCode and md5HashCode32 looks up the MD5 digest, runs its own read loop, closes the stream in a finally block and then formats the result. The copies have already drifted apart in buffer size, null handling and comments. Any future fix to reading or closing would have to be made three times.

Please consolidate the reading and formatting so each public method only states what differs. Every public method must keep exactly its current output, including the unpadded hex that existing file names depend on.

Today the class has four public entry points, and three of them do the hashing themselves. getMD5Str opens a FileInputStream on the path and reads it in 8192-byte chunks into an MD5 MessageDigest. It closes the stream in a finally block, builds a BigInteger from the digest and prints it in base 16. md5HashCode repeats that with a 1024-byte buffer on a caller-supplied stream. md5HashCode32(InputStream) repeats the read loop a third time and formats each byte as two hex digits. md5HashCode32(String) only opens a file and delegates, so it does not need to change.

The duplication costs more than the extra lines. The three loops are almost identical but not quite. One uses `fis.read(buffer)`, the others `fis.read(buffer, 0, 1024)`. One carries a comment explaining why only `len` bytes are fed to the digest, and the others do not. getMD5Str also tracks a nullable BigInteger just to decide afterwards whether to return "". A change to how streams are read or closed would have to be made in three places, and the reader has to check by eye that all three really do the same thing.

The plan is to give the class one private method that takes an InputStream and returns the raw digest bytes. It will look up MD5, read in fixed 8192-byte chunks, feed only the bytes actually read, and close the stream in finally. Two small private formatters go with it. One returns `new BigInteger(1, digest).toString(16)`. The other builds the zero-padded 32-character string with the existing StringBuffer loop. Each public method then reduces to opening or accepting a stream, calling the digest helper, choosing a formatter and keeping its own catch clauses.

Merging everything onto the padded formatter would be neater, but it is not an option. getMD5Str's result is used as a local file name for cloud playback: it is passed through `replace("%", "")` and used to name ts and mp4 files. It is also sent to a face check together with the file length. Files already cached under unpadded names, and whatever the server compares against, probably rely on the short form. So the unpadded form stays as a separate formatter, and its comment keeps the warning about dropped leading zeros. The refactor only removes duplicate code, not the difference between the two formats.

The catch behaviour is what makes each method's contract, so each method keeps its own. getMD5Str still catches only NoSuchAlgorithmException and IOException, and the helper declares exactly those two. A null filePath still throws a NullPointerException from `new File(filePath)` that escapes, as it does today. md5HashCode and md5HashCode32(InputStream) still catch Exception, print the stack trace and return "".

getMD5Str can drop its BigInteger bookkeeping. Instead of `bi` starting null and being tested after the try, `value` starts as "" and is overwritten only when the digest has been formatted. The result for every case is the same. On a caught exception `value` stays "". On success it is the same unpadded hex as before.

One ordering detail changes in getMD5Str. Today the MessageDigest is looked up before the file is opened, and the comment says so. With a shared helper that takes a stream, the file is opened first and the lookup happens inside the helper. I put the lookup inside the helper's try so that the finally still closes the stream if MD5 were ever unavailable, and nothing leaks. MD5 is mandatory on every Java platform, so in practice only the missing-file path matters. That path still throws FileNotFoundException, which the IOException catch handles, so the result is "". The comment claiming the stream is opened after the lookup becomes false, so I rewrite it.

Buffer size is not observable. MD5 is defined over the byte sequence, and the loop passes `md.update(buffer, 0, len)` with the count actually read. Chunks of 1024 or 8192 bytes produce the same digest. Using 8192 everywhere costs a few kilobytes per call and saves some read calls on larger firmware or video files.

The null-stream case needs checking because md5HashCode32(String) passes null when the file is missing. Its javadoc says the stream overload then throws NullPointerException inside its try and returns "". With the helper, `in.read` throws the NullPointerException. The finally then calls `in.close()`, which throws another NullPointerException that replaces the first. It still propagates out of the helper into md5HashCode32's `catch (Exception e)`, so the method still returns "". The same holds for md5HashCode(null). Today's code behaves the same way, because its finally also calls `fis.close()` on null. The javadoc stays accurate.

Two examples confirm the output. For an empty file, all three methods today produce d41d8cd98f00b204e9800998ecf8427e: the loop never runs and the digest of zero bytes has no leading zero byte. After the change, the helper returns the same 16 bytes and both formatters print the same 32 characters.

For a file whose digest starts with byte 0x0a, getMD5Str and md5HashCode return a 31-character string starting with "a", because BigInteger drops the leading zero. md5HashCode32 returns 32 characters starting with "0a". After the change the same bytes go through the same two formatting rules, so the results are again 31 and 32 characters.

The class header also needs a small correction. It still correctly says streams are read in fixed-size chunks, closed in finally, and formatted in two ways. It should now say that one shared loop does the reading, so nobody later adds a fourth copy. The comments on getMD5Str's leading-zero behaviour and on md5HashCode32's padding move to the formatters, which are now the only places where that logic lives.

No import changes. BigInteger, MessageDigest, InputStream, FileInputStream, File and both exception types are still used. FileNotFoundException is still caught in md5HashCode32(String). The public signatures, names, return values and exception behaviour all stay the same, so the firmware update check, the face upload and both playback activities compile and get the same strings.

A test should fix the outputs before and after. It should hash an empty file, a file smaller than one buffer, and a file that spans several buffers with a short last chunk. For each, it should assert that getMD5Str and md5HashCode agree, and that md5HashCode32 returns their value left-padded to 32 characters. It should include one input whose digest starts with a zero nibble, to pin the unpadded form. It should also assert that a missing path gives "" from both getMD5Str and md5HashCode32(String), and that md5HashCode closes the stream it was given.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files or streams as hex strings. Each stream is read in fixed-size
- * chunks and closed in finally. getMD5Str and md5HashCode format the digest through
- * BigInteger.toString(16), which drops leading zero digits. md5HashCode32 pads every byte to two
- * digits and so always yields 32 lowercase characters. Every method catches its exceptions and
+ * Computes MD5 digests of files or streams as hex strings. Every stream goes through one shared
+ * read loop that reads it in fixed-size chunks and closes it in finally. getMD5Str and
+ * md5HashCode format the digest through BigInteger.toString(16), which drops leading zero digits.
+ * md5HashCode32 pads every byte to two digits and so always yields 32 lowercase characters.
+ * Every method catches its exceptions and
  * returns "" instead of throwing.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
@@ -28,43 +29,19 @@
      * @return 返回文件的MD5码
      */
     public static String getMD5Str(String filePath) {
-        String value = null;
-        BigInteger bi = null;
+        // Stays "" when any exception below is caught.
+        String value = "";
         try {
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            // 获取MD5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // 以文件输入流的方式来获取文件数据
             File file = new File(filePath);
-            // Opened after the MessageDigest lookup, so a missing file fails here with an
-            // IOException and leaves bi null.
+            // A missing file fails here with an IOException and leaves value as "".
             FileInputStream fis = new FileInputStream(file);
-            try {
-                // Feeds only the len bytes actually read, so a short final chunk does not hash
-                // stale buffer contents.
-                while ((len = fis.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-                }
-            } finally {
-                fis.close();
-            }
-            // 获取到文件数据的MD5码
-            byte[] bytes = md.digest();
-            // 拼接计算出来的md5值
-            bi = new BigInteger(1, bytes);
-
+            // 获取到文件数据的MD5码, 拼接计算出来的md5值
+            value = toUnpaddedHex(md5Digest(fis));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // bi stays null on any caught exception, which gives "". A digest starting with byte 0x0a
-        // yields "a..." here, shorter than 32 characters.
-        if (bi != null) {
-            value = bi.toString(16);
-        } else {
-            value = "";
         }
         return value;
     }
@@ -76,27 +53,9 @@
     public static String md5HashCode(InputStream fis) {
         String hashString = "";
         try {
-            //拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
-            MessageDigest md = MessageDigest.getInstance("MD5"); //将当前输入流转化为消息摘要的形式
-
-            //输入流读数据到缓冲区
-            int numRead = 0;
-            byte[] buffer = new byte[1024];
-            try {
-                while ((numRead = fis.read(buffer, 0, 1024)) != -1) {
-                    md.update(buffer, 0, numRead);
-                }
-            } finally {
-                fis.close();
-            }
-            //计算完成，拿到摘要
-            byte[] digest = md.digest();
-            //将摘要转换为16进制字符串
-            BigInteger bigInteger = new BigInteger(1, digest);
-
             // Same unpadded formatting as getMD5Str. Any exception, including one from a null
             // stream, leaves hashString as "".
-            hashString = bigInteger.toString(16);
+            hashString = toUnpaddedHex(md5Digest(fis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,37 +82,60 @@
      */
     public static String md5HashCode32(InputStream fis) {
         try {
-            // 拿到一个MD5转换器
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
             // 使用MD5创建安全哈希值
-            int numRead = 0;
-            byte[] buffer = new byte[1024];
-            try {
-                while ((numRead = fis.read(buffer, 0, 1024)) != -1) {
-                    md.update(buffer, 0, numRead);
-                }
-            } finally {
-                fis.close();
-            }
-            byte[] messageDigest = md.digest();
-            // 将byte转换为string
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // 转换为16进制
-                int byteValue = messageDigest[i] & 0xFF;
-                // Pads single-digit values, so 10 is appended as "0a". This keeps the output at
-                // exactly two characters per byte, 32 in total.
-                if (byteValue < 16) {
-                    stringBuffer.append("0");
-                }
-                // 转换为16进制,小写字母
-                stringBuffer.append(Integer.toHexString(byteValue));
-            }
-            return stringBuffer.toString();
+            return toPaddedHex(md5Digest(fis));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads the whole stream into an MD5 digest and closes it, also when reading fails. A null
+     * stream throws NullPointerException, which every caller catches.
+     */
+    private static byte[] md5Digest(InputStream in) throws NoSuchAlgorithmException, IOException {
+        try {
+            // 获取MD5算法对象
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            // Feeds only the len bytes actually read, so a short final chunk does not hash
+            // stale buffer contents.
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return md.digest();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Formats the digest through BigInteger.toString(16). A digest starting with byte 0x0a
+     * yields "a..." here, shorter than 32 characters.
+     */
+    private static String toUnpaddedHex(byte[] digest) {
+        return new BigInteger(1, digest).toString(16);
+    }
+
+    /**
+     * Formats the digest as 32 lowercase hex characters.
+     */
+    private static String toPaddedHex(byte[] digest) {
+        // 将byte转换为string
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // 转换为16进制
+            int byteValue = digest[i] & 0xFF;
+            // Pads single-digit values, so 10 is appended as "0a". This keeps the output at
+            // exactly two characters per byte, 32 in total.
+            if (byteValue < 16) {
+                stringBuffer.append("0");
+            }
+            // 转换为16进制,小写字母
+            stringBuffer.append(Integer.toHexString(byteValue));
+        }
+        return stringBuffer.toString();
+    }
 }
